The notice detail callback builds its view with a lot of inline bookkeeping. About fifty lines in the middle of the detail path only map a category code to a label and format the occurrence time. The category field is read from the reply twice. The same "null becomes empty string" step is written out by hand for the title, body, summary, button labels and the pending action's label and type. This makes the rendering steps hard to follow. The detail path should read as a sequence of rendering steps, with identical output for every reply.

The detail branch of `onResult2` is long, and much of its length does not come from rendering. Right after the header row is created, the branch reads `category` from the reply to build the icon. A few lines later it reads the same field again into `sectionName`. It then runs a nested if/switch over five category codes to produce `categoryName`, then a separate block that parses `occurredAt`, checks for a non-positive result and formats it with a `SimpleDateFormat`. Those two computations fill most of the header section. Meanwhile `metaText` only ever receives the label, the separator and the time string.

Both computations depend on a single string from the reply and touch neither the activity nor the views. That makes them natural pure functions. I want a private static helper that turns a category code into its label, and another that turns a raw `occurredAt` string into display text. The header section then shrinks to reading the category once, passing it to the icon, and concatenating label, `" · "` and formatted time into `metaDisplay`. With only three pieces to join, the `StringBuilder` adds nothing, so a plain concatenation does the job. The comments about fallback labels and the time format move onto the helpers, where they still describe the code next to them.

The second kind of duplication is the null-to-empty handling. The title uses `titleRaw == null ? "" : titleRaw`. The body uses a separate `if (bodyRaw == null) bodyRaw = "";` and then copies into `bodyText`. The summary fallback repeats the null check inline. The button loop checks `label == null || label.isEmpty()`. The pending replay builds `actionLabelStr` with another ternary, and the action type gets `actionType == null ? "" : actionType`. A small `textOrEmpty` helper covers all of these in one place, and each call site states what it wants.

For the action type the helper is not even needed. `"OPEN_SUPPORT".equals(actionType == null ? "" : actionType)` gives the same result as `"OPEN_SUPPORT".equals(actionType)`, because `equals` on a literal already returns false for null. I drop the ternary and the temporary and pass the `getString` result straight in. That check and the `validId` check on `ticketId` decide whether `act.finish()` runs, and their result must not move.

I also weighed splitting the two `case` arms into separate methods. That would re-indent nearly the whole method for a purely structural gain, and it would bury the real simplifications in that noise. The list path is already reasonably compact. The header and the string handling in the detail path are where the clutter is, so the work stays there.

The label helper must keep the exact mapping. Null gives "通知". "SECURITY" gives "安全", "ACCOUNT" gives "账号", "WALLET" gives "钱包", "TRADE" gives "交易", "ANNOUNCEMENT" gives "公告", and any other code falls to "通知". A switch that returns directly is shorter than assigning to a local and breaking, and it keeps the null guard in front so the string switch never sees null.

The time helper must keep the same rules. A null input is treated as 0. Otherwise the value comes from `TimeFormat.parseIsoTime`. Anything at or below zero gives an empty string. Other values are formatted with the pattern "yyyy-MM-dd HH:mm", `Locale.US` and `TimeZone.getDefault()`. `TimeZone`, `SimpleDateFormat`, `Date` and `Locale` stay in use, so no import goes away and none is added.

Here is a concrete case: a reply with category "WALLET" and no `occurredAt`. Today `occurredAtMs` is 0L, `occurredAtText` is "", and `metaDisplay` is "钱包 · ". With the helpers, `categoryLabel("WALLET")` gives "钱包" and `formatOccurredAt(null)` gives "", so the line is again "钱包 · ". A second case is a reply with category "PROMO" and a valid timestamp. Both versions produce "通知 · " followed by the formatted date in the device's zone.

The pending action replay needs one more check. If the pending action's label is missing, the current code compares "" with `act.actionLabel`. The new code compares `textOrEmpty(null)`, which is also "". If `act.actionLabel` is null, `equals` returns false in both cases, so the executor does not run. In the button loop, a null label used to be skipped by the `label == null` test. After mapping to "", it is skipped by `isEmpty()`, and `actionIdx` does not advance in either case. The first shown button is still the primary one.

The body fallback keeps its order. The body is read and mapped to empty if null. If the result is empty, the summary is read and mapped the same way. A reply with body null and summary "hi" shows "hi" before and after. A reply with both missing shows an empty card before and after. The title path passes `textOrEmpty(getString(..., "title"))`, so the view still never gets null, and the existing comment stays accurate.

The list path, the stale-reply checks, the `markAsRead(prevCursor)` call and the clearing of `actionIndex` are not touched. The constructor and public fields stay as they are, so the two activity call sites that build the callback with selector 0 and selector 1 compile and behave as before. The helpers are private and static and depend only on their arguments.

A test should pin down the category mapping, including null and an unknown code, and `formatOccurredAt` for null, for a timestamp that parses to zero or less, and for a normal ISO string in a fixed default zone. A rendering check should confirm that a reply without `occurredAt` still yields the label followed by " · " with nothing after it. For the pending replay, a test should cover an OPEN_SUPPORT action without a valid `ticketId` leaving the screen open, and any other action type finishing it.

@@ -145,76 +145,28 @@
                 List<JsonObject> actions = NoticeHelper.pickActions(jsonData);
                 LinearLayout headerRow = ViewUtils.createHorizontalLayout(act);
                 headerRow.setGravity(Gravity.CENTER_VERTICAL);
-                headerRow.addView(NoticeActivity.createCategoryIcon(28, JsonHelper.getString(jsonData, "category"), act));
-
-                String occurredAt = JsonHelper.getString(jsonData, "occurredAt");
-                StringBuilder metaText = new StringBuilder();
-                String sectionName = JsonHelper.getString(jsonData, "category");
-                // Category codes map to fixed labels. A missing or unknown code falls back to the
-                // generic notice label.
-                String categoryName;
-                if (sectionName == null) {
-                    categoryName = "通知";
-                } else {
-                    switch (sectionName) {
-                        case "SECURITY":
-                            categoryName = "安全";
-                            break;
-                        case "ACCOUNT":
-                            categoryName = "账号";
-                            break;
-                        case "WALLET":
-                            categoryName = "钱包";
-                            break;
-                        case "TRADE":
-                            categoryName = "交易";
-                            break;
-                        case "ANNOUNCEMENT":
-                            categoryName = "公告";
-                            break;
-                        default:
-                            categoryName = "通知";
-                            break;
-                    }
-                }
-                metaText.append(categoryName).append(" · ");
-                // A missing time, or one that parses to zero or less, leaves the time part empty,
-                // so the meta line shows only the label and the separator. Other times are
-                // formatted as year-month-day hours:minutes in the device's default zone, using
-                // US-locale digits.
-                long occurredAtMs = occurredAt == null ? 0L : TimeFormat.parseIsoTime(occurredAt);
-                TimeZone tz = TimeZone.getDefault();
-                String occurredAtText;
-                if (occurredAtMs <= 0) {
-                    occurredAtText = "";
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    formatter.setTimeZone(tz);
-                    occurredAtText = formatter.format(new Date(occurredAtMs));
-                }
-                String metaDisplay = metaText.append(occurredAtText).toString() ;
+                String category = JsonHelper.getString(jsonData, "category");
+                headerRow.addView(NoticeActivity.createCategoryIcon(28, category, act));
+
+                // The meta line is the category label, a separator and the formatted time.
+                String metaDisplay = categoryLabel(category) + " · "
+                        + formatOccurredAt(JsonHelper.getString(jsonData, "occurredAt"));
                 TextView metaView = ViewUtils.createTextView(act, metaDisplay, 13.0f, R.color.wallet_muted);
                 LinearLayout.LayoutParams metaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 metaParams.leftMargin = ViewUtils.dpToPx(act, 8.0f);
                 headerRow.addView(metaView, metaParams);
                 act.addSectionWithMargin(headerRow, 16);
 
-                String titleRaw = JsonHelper.getString(jsonData, "title");
-
-
                 // A null title becomes an empty string, so the view never receives null.
                 TextView titleView = ViewUtils.createTextView(act,
-                        titleRaw == null ? "" : titleRaw, 20f, R.color.wallet_text);
+                        textOrEmpty(JsonHelper.getString(jsonData, "title")), 20f, R.color.wallet_text);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 act.addSectionWithMargin(titleView, 8);
 
-                String bodyRaw = JsonHelper.getString(jsonData, "body");
-                if (bodyRaw == null) bodyRaw = "";
-                String bodyText = bodyRaw;
+                String bodyText = textOrEmpty(JsonHelper.getString(jsonData, "body"));
                 // Fall back to the summary when the notice has no body text.
                 if (bodyText.isEmpty()) {
-                    bodyText = JsonHelper.getString(jsonData, "summary");
-                    if (bodyText == null) bodyText = "";
+                    bodyText = textOrEmpty(JsonHelper.getString(jsonData, "summary"));
                 }
                 TextView bodyView = ViewUtils.createTextView(act, bodyText, 16f, R.color.wallet_text);
                 bodyView.setTextIsSelectable(true);
@@ -230,8 +182,8 @@
                 // later one is a card button with margin 10.
                 for (JsonObject action : actions) {
                     Runnable executor = act.resolveAction(action);
-                    String label = JsonHelper.getString(action, "label");
-                    if (executor == null || label == null || label.isEmpty()) {
+                    String label = textOrEmpty(JsonHelper.getString(action, "label"));
+                    if (executor == null || label.isEmpty()) {
                         continue;
                     }
                     View actionBtn = actionIdx == 0
@@ -257,15 +209,12 @@
                     JsonObject pending = actions.get(pendingAction);
                     Runnable executor = act.resolveAction(pending);
                     if (executor != null) {
-                        String label = JsonHelper.getString(pending, "label");
-                        String actionLabelStr = label == null ? "" : label;
-                        if (actionLabelStr.equals(act.actionLabel)) {
+                        if (textOrEmpty(JsonHelper.getString(pending, "label")).equals(act.actionLabel)) {
                             executor.run();
-                            String actionType = JsonHelper.getString(pending, "action");
                             // After the action runs the screen closes. The one exception is an
                             // OPEN_SUPPORT action without a valid ticket id, which leaves this
                             // screen open.
-                            if (!"OPEN_SUPPORT".equals(actionType == null ? "" : actionType)
+                            if (!"OPEN_SUPPORT".equals(JsonHelper.getString(pending, "action"))
                                     || NoticeCardBridge.validId(JsonHelper.getString(pending, "ticketId"))) {
                                 act.finish();
                             }
@@ -275,4 +224,47 @@
                 return;
         }
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Category codes map to fixed labels. A missing or unknown code falls back to the generic
+     * notice label.
+     */
+    private static String categoryLabel(String code) {
+        if (code == null) {
+            return "通知";
+        }
+        switch (code) {
+            case "SECURITY":
+                return "安全";
+            case "ACCOUNT":
+                return "账号";
+            case "WALLET":
+                return "钱包";
+            case "TRADE":
+                return "交易";
+            case "ANNOUNCEMENT":
+                return "公告";
+            default:
+                return "通知";
+        }
+    }
+
+    /**
+     * A missing time, or one that parses to zero or less, gives an empty string, so the meta line
+     * shows only the label and the separator. Other times are formatted as year-month-day
+     * hours:minutes in the device's default zone, using US-locale digits.
+     */
+    private static String formatOccurredAt(String occurredAt) {
+        long occurredAtMs = occurredAt == null ? 0L : TimeFormat.parseIsoTime(occurredAt);
+        if (occurredAtMs <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(occurredAtMs));
+    }
 }
